The name field's hint tells users that a name may not include @（）/, yet the field accepts those characters and reports them to the caller like any others. Typing or pasting one of these four characters should be refused with a short message, as an overlong name already is. A name that already contains one must remain editable so it can be corrected. The hint's wording should not change.

The hint reads "10个字符以内，不包括@（）/等无效字符", so it states two rules, but `onValueChange` enforces only the first. It tests `it.length <= 10`, and anything short enough goes straight into `name` and out through `onNameChange`. With "角色" in the field, typing "@" gives "角色@", which has length 3, so today it is stored and reported. The user gets no sign that the name breaks the rule printed on the same screen.

The length rule already sets the pattern: the whole input is accepted or dropped as one, and a toast explains a refusal. I follow that pattern rather than silently stripping the bad characters, because stripping would turn a pasted "A/B" into "AB", a name the user never wrote. After the change "角色@" is refused, the field keeps "角色", `onNameChange` is not called, and a toast names the invalid characters.

Simply refusing any text that contains an invalid character would cause trouble for names that arrive with one, since `name` is probably filled from caller data as well as from typing. If the field held "A/B/C", deleting the "C" would leave "A/B/", which still has slashes, so the deletion itself would be blocked. I therefore compare the old and new text and refuse only when some invalid character occurs more often than before. "A/B/C" to "A/B/" keeps two slashes and passes, while "A/B" to "A/B/" goes from one slash to two and is refused. Counting each character separately also matters: with one combined total, replacing "@" by "/" would pass, although it brings in a new invalid character. The consequence is that a name already holding such a character is not forced to be cleaned; this rule only governs what the user puts in.

The hint and the check should not drift apart, so the four characters live in one constant that feeds the check, the new toast and the hint. The hint still resolves to exactly the same text. Its "等" leaves the list open, but I enforce only the characters it actually names. Half-width parentheses therefore remain accepted, because refusing them would surprise someone who has read the hint. In the string templates the constant needs braces, since the Chinese character that follows would otherwise be read as part of the identifier.

The length check stays first, so an 11-character input that also contains "@" still shows only the length message. Tests should pin down that "角色@" leaves the field and the caller untouched, that a pasted "A/B" is dropped whole when the field is empty, that "A/B/C" can be shortened step by step, that swapping "@" for "/" is refused, and that a 10-character name without invalid characters is still reported.

@@ -71,6 +71,19 @@
     2 to "场景资产",
     3 to "分镜画板资产"
 )
+
+// 名称中不允许输入的字符，校验、提示文案和Toast共用
+private const val INVALID_NAME_CHARS = "@（）/"
+
+/**
+ * Tells whether an input change brings an invalid character into the name. Each character is
+ * compared by count with the old text, so a name that already holds one can still be corrected.
+ */
+private fun addsInvalidNameChar(oldName: String, newName: String): Boolean {
+    return INVALID_NAME_CHARS.any { char ->
+        newName.count { it == char } > oldName.count { it == char }
+    }
+}
 
 
 /**
@@ -278,18 +291,21 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = {
-                        if (it.length <= 10) {
-                            // The whole edit is accepted or rejected as one. With 10 characters
-                            // already entered, typing one more gives length 11, so the field keeps
-                            // the old 10 and a toast is shown. A pasted 12-character string is
-                            // likewise dropped entirely, not cut down.
+                        // The whole edit is accepted or rejected as one. With 10 characters
+                        // already entered, typing one more gives length 11, so the field keeps
+                        // the old 10 and a toast is shown. A pasted 12-character string is
+                        // likewise dropped entirely, not cut down. An edit that brings in an
+                        // invalid character is refused in the same way.
+                        if (it.length > 10) {
+                            ToastUtils.toast("名称不能超过10个字符")
+                        } else if (addsInvalidNameChar(oldName = name, newName = it)) {
+                            ToastUtils.toast("名称不能包含${INVALID_NAME_CHARS}等无效字符")
+                        } else {
                             name = it
                             onNameChange(
                                 position,
                                 it
                             )
-                        } else {
-                            ToastUtils.toast("名称不能超过10个字符")
                         }
                     },
                     modifier = Modifier
@@ -309,7 +325,7 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 BaseTextComponent(
-                    text = "10个字符以内，不包括@（）/等无效字符",
+                    text = "10个字符以内，不包括${INVALID_NAME_CHARS}等无效字符",
                     color = Color(0xFFCCCCCC),
                     fontSize = 14.sp
                 )
